When a login reply lacks one of its numeric ids (userid, usertype, profile_id) or the profiling setting, any caller that reads it into an int fails with a bare NullPointerException. That error says nothing about which key was missing or why. A failed login usually carries its reason in the reply's message, but that reason is lost. Callers that cannot go on without these values need a way to get them as plain numbers, with a clear error that names the missing key and repeats the server's message. The existing getters must still return null.

The class is a plain Gson model. Every numeric field (userid, usertype, profileId and profilingEn) is declared as Integer, and each getter hands back whatever Gson stored, which is null when the key was absent from the reply. The comment above userid already warns that reading one of these into an int throws when the key was absent. So the weakness is known, but the class offers nothing better than that warning.

When auto-unboxing fails, the JVM throws a NullPointerException whose text at best names the getter call. It does not say that the login reply was incomplete. It does not say which JSON key was missing. It also drops the server's message, which is exactly where a backend explains a rejected login. Someone reading a crash log has to go back to the network traffic to find out what happened.

I do not want to change the existing getters. Part of the program writes them straight into database values: the user id, user type, profile id and profiling flag all go through values.put. Android's ContentValues accepts a null Integer and stores it as NULL. If getUserid started throwing, or returned 0 when the key is absent, that persistence path would either crash or record an invented id. Another part of the program also builds a LoginPojo by hand and fills only some fields from a cursor, so getters that return null for the rest are expected behaviour there too.

So I am adding to the class rather than changing it. Next to each boxed numeric field I add a require method: requireUserid, requireUsertype, requireProfileId and requireProfilingEn. Each returns a primitive int. If the field is null, it throws an IllegalStateException instead of letting an unboxing NullPointerException escape. IllegalStateException fits here because the object's state, an incomplete reply, is what makes the request invalid. The caller passed no bad argument.

All four methods build their exception through one private helper, missingField, which takes the JSON key. The message reads: Login reply has no "userid" value. I use the key string from the SerializedName annotations rather than the Java field name. Anyone comparing the error against a raw response sees profile_id, which is what the server sent, not profileId. The helper then looks at the message field. If it is non-null and not blank after trimming, it appends the server's text in parentheses. A reply without a user id is most likely a rejected login, and the message field is the only place this class holds the reason.

Take a reply of {"message":"Invalid credentials"}. Today getUserid() returns null, and int id = pojo.getUserid() throws a NullPointerException with no useful text. With the new method, requireUserid() throws an IllegalStateException reading: Login reply has no "userid" value (server message: Invalid credentials). Now take {"userid":42,"usertype":3}. requireUserid() returns 42 and requireUsertype() returns 3, the same numbers unboxing would give today. requireProfileId() on that reply throws, with a message naming "profile_id". Since message is null there, no parenthetical is appended.

The blank check matters for one edge case. A server that sends "message":"" or only whitespace would otherwise produce a dangling "(server message: )". With trim().isEmpty() that text is left out. A value of 0 must not be mistaken for missing. The methods test only for null, so a reply with "profiling_en":0 makes requireProfilingEn() return 0. That matters because profilingEn is described as a numeric setting that can be any number, and 0 is a legitimate value.

I also considered a single validate method that checks every field at once and lists everything missing. I rejected it because which fields are required depends on the caller. The database path is happy with nulls, and a screen that only needs the user id should not fail because profile_id is absent. Per-field require methods let each caller ask for exactly what it depends on. A catch-all validator would also tend to include strings like the token or branch, and I want to stay with the numeric fields, where the unboxing hazard actually exists.

I am leaving the string fields alone on purpose. A missing string does not crash anything by itself. It only becomes a problem when a caller dereferences it, and that is outside this class. The unboxing trap is specific to the boxed Integer fields, and those are what the existing comment warns about.

The comment above userid has to change because it would now give an incomplete picture. It will still say that unboxing a getter result throws a bare NullPointerException. It will add that the require methods return the primitive and throw an IllegalStateException naming the key and repeating the server's message. The class header still holds: fields stay null when keys are missing, and getters return what Gson stored. The profiling comment still holds as well, since profilingEn remains a nullable Integer.

A test should pin down four things. First, each require method throws IllegalStateException when its field is unset, and the message contains the matching JSON key. Second, when message is set, its text appears in the exception, and when message is null or blank, no "server message" fragment appears. Third, a stored 0 comes back as 0 rather than throwing. Fourth, the plain getters still return null for absent keys, so existing callers, including the one that builds a LoginPojo from a cursor and the one that reads getToken on a fresh instance, behave exactly as before.

@@ -18,8 +18,10 @@
     @Expose
     private String username;
     /**
-     * userid, usertype and profileId are boxed, so reading one into an int throws when its key was
-     * absent.
+     * userid, usertype and profileId are boxed, so unboxing a getter result into an int throws a
+     * bare NullPointerException when its key was absent. The require methods below return the
+     * primitive instead and throw an IllegalStateException that names the missing key and repeats
+     * the server's message, if any.
      */
     @SerializedName("userid")
     @Expose
@@ -97,6 +99,18 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns userid as a primitive, for callers that cannot proceed without it.
+     *
+     * @throws IllegalStateException naming "userid" when the reply did not carry it
+     */
+    public int requireUserid() {
+        if (userid == null) {
+            throw missingField("userid");
+        }
+        return userid;
+    }
+
     public Integer getUsertype() {
         return usertype;
     }
@@ -105,6 +119,18 @@
         this.usertype = usertype;
     }
 
+    /**
+     * Returns usertype as a primitive, for callers that cannot proceed without it.
+     *
+     * @throws IllegalStateException naming "usertype" when the reply did not carry it
+     */
+    public int requireUsertype() {
+        if (usertype == null) {
+            throw missingField("usertype");
+        }
+        return usertype;
+    }
+
     public Integer getProfileId() {
         return profileId;
     }
@@ -113,6 +139,18 @@
         this.profileId = profileId;
     }
 
+    /**
+     * Returns profileId as a primitive, for callers that cannot proceed without it.
+     *
+     * @throws IllegalStateException naming "profile_id" when the reply did not carry it
+     */
+    public int requireProfileId() {
+        if (profileId == null) {
+            throw missingField("profile_id");
+        }
+        return profileId;
+    }
+
     public String getToken() {
         return token;
     }
@@ -178,6 +216,18 @@
         this.profilingEn = profilingEn;
     }
 
+    /**
+     * Returns profilingEn as a primitive; a stored 0 is returned as 0, only null is missing.
+     *
+     * @throws IllegalStateException naming "profiling_en" when the reply did not carry it
+     */
+    public int requireProfilingEn() {
+        if (profilingEn == null) {
+            throw missingField("profiling_en");
+        }
+        return profilingEn;
+    }
+
     public String getAppVer() {
         return appVer;
     }
@@ -186,4 +236,21 @@
         this.appVer = appVer;
     }
 
+    /**
+     * Builds the exception thrown when a numeric value a caller depends on was not in the reply.
+     * The server's own message is appended when there is one, since a reply without ids is
+     * usually a failed login whose reason is carried there.
+     */
+    private IllegalStateException missingField(String key) {
+        StringBuilder text = new StringBuilder("Login reply has no \"")
+                .append(key)
+                .append("\" value");
+        if (message != null && !message.trim().isEmpty()) {
+            text.append(" (server message: ")
+                    .append(message)
+                    .append(')');
+        }
+        return new IllegalStateException(text.toString());
+    }
+
 }
